Dismissing the Google account chooser is treated as an error: the user sees a "Google Login error" toast and analytics records a failed login. Dismissing Facebook records nothing, most Facebook failures are recorded without a reason, and a Google result that comes back empty is dropped, so the login flow never learns the attempt ended. Both providers should tell success, cancellation and failure apart in the same way. A cancellation shows no toast, is recorded separately from failed logins, and still returns control to the login flow. Every failed attempt is recorded with a reason. Existing failure toasts and login type names stay unchanged.

The Facebook and Google paths each decide for themselves what an unfinished sign-in means, and they disagree. On the Google side, handleGoogleSignInResult has only two arms, isSuccess and everything else, so a user who closes the account chooser lands in the same arm as a broken configuration or a lost network. On the Facebook side, onCancel is its own callback and it tells the view model but records nothing at all. The same human action therefore produces an error toast and a failed login for one provider and silence in analytics for the other.

A concrete Google case shows the problem. Say the result carries status code 12501, the library's sign-in-cancelled code, with a null message. Under the present lines the toast reads "Google Login error 12501:null", handleLoginFailure runs, and trackLoginResult sends type google, isSuccess false and error 12501:null, followed by the second parameter-free event its comment describes. The comment above trackLoginResult even uses that very value as its example of a Google failure. Anyone reading failure rates from those events is counting people who changed their minds.

There is a quieter gap in handleActivityResult. For request code 23, a null intent or a null sign-in result skips the if block and nothing else happens. The view model is not told, and no event is sent. If the view model shows a loading state while the provider is open, which is probably the case, nothing on this path brings it back out. Facebook failures have a different weakness: onError holds an exception with a message, yet it passes null to trackLoginResult, and the Graph callback throws its second argument away, although that is where the request error lives.

I want one vocabulary for how a social sign-in attempt can end, and one place that acts on it. A small private sealed class, SocialLoginOutcome, with Success, Cancelled and Failed, says exactly that. Each provider's code then only translates its own result into an outcome, and finishSocialLogin does the reporting. Once the decision lives in one function, the two providers cannot drift apart again in how they treat a cancel.

The cheaper alternative is an extra check for the cancelled status inside the failing arm of the Google handler. That removes the toast, but it leaves the null result, the missing Facebook reasons and the unrecorded Facebook cancel as they are, and it adds a sixth hand-written pairing of handleLoginFailure and a tracking call. The file already repeats that pairing in the null login result, the Graph failure, the Facebook error and both Google failures. Another copy is the wrong direction.

For a cancellation I keep the call to handleLoginFailure. Both providers already make it on a cancel, and it forwards the provider to the view model's onLoginMethodFailed. That call is probably what restores the login screen, so dropping it could leave the user stranded. What changes is only the reporting: trackLoginCancelled sends a login_cancelled event with the provider's type, instead of a login event marked as unsuccessful. The parameter-free event that follows every tracked login result no longer follows a Google cancel either. That fits, because no login was completed or refused, but it is a visible shift for dashboards.

A failure always carries a reason. I make the error in Failed a non-null String, so the compiler forces every construction site to say something. Facebook's onError uses the exception message and falls back to unknown_error; the Graph callback uses the response's error message and falls back to missing_profile; a null login result reports missing_login_result. I choose short fixed words for the fallbacks rather than the something_went_wrong string the Graph failure passes today, since that text is translated and would split one cause across languages in analytics.

The Google translation needs more care, because it sees two signals, the activity's result code and the sign-in result. When the sign-in result is missing, the only evidence left is the result code, so RESULT_CANCELED becomes a cancellation and anything else becomes a failure with missing_sign_in_result. When the sign-in result exists, its own status is more precise and wins: SIGN_IN_CANCELLED is a cancellation, and every other unsuccessful status is a failure with the same code and message pair that is sent today. A success without an account stays a failure, now with missing_account as its reason.

Going back to the examples, code 12501 with a null message now gives Cancelled: no toast, one login_cancelled event with type google, and the view model told. Code 7 with a null message, a network error, still shows "Google Login error 7:null" and still records isSuccess false with error 7:null. A null intent with RESULT_CANCELED, which does nothing today, now follows the same route as the 12501 case.

The toast has to keep its present reach. Today it appears only for an unsuccessful status, and neither a missing account nor a missing result shows one. I therefore tie it to a Failed outcome whose result is present and not successful. Its text is built from the outcome's error, which is the same code, colon and message, so the wording does not move. Facebook failures show no toast in these callbacks now, and I leave that alone, because the view model is free to raise its own message.

The cancellation event needs the provider's type string, and that mapping currently exists twice: once in trackLoginResult, where each branch also sets isSuccess, and once in trackLogin for the Login_Method property, with a comment saying that it mirrors the first. Writing it a third time would be careless. I put it in loginTypeName, which returns null for a provider without a name, and use it in all three places. ACCOUNT_KIT and MOBILE_MB still both map to mobile_number, and an unnamed provider still leaves out type, isSuccess and Login_Method.

Successful sign-ins pass through finishSocialLogin too, but only to reach loginUser with the same user and provider as before. The User built from the Google account keeps the same fields, and the Facebook one is still assembled inside the Graph callback. I deliberately leave that Graph request where it is: moving it out would make the change larger without altering how an attempt is classified. The handling of pending results also stays as it is, with resetPendingResult still called at the end of handleActivityResult.

Comments need to follow the behaviour. The sentence saying that a null Google result is dropped without a report becomes false, as does the 12501:null example of a failure, and the description of handleGoogleSignInResult no longer fits a function that first asks for an outcome. The overview at the top of the file should mention that social results are reduced to one outcome type, since that is now the first thing a reader needs in order to follow either provider.

Tests should pin the table from result to outcome more than the wiring. For Google: cancelled status, another failed status, a success with and without an account, and a null result under both RESULT_CANCELED and RESULT_OK, each checked for toast, view model call and events. For Facebook: onCancel, onError with and without a message, and a null profile with and without a response error. I would also assert that a cancel never produces a login event, since that is the point of the whole change. Whoever reads the analytics should know that Google's failed logins will probably drop once cancels are counted on their own.

@@ -4,9 +4,10 @@
  * MobileLoginViewState into view visibilities and one-shot actions: OTP requests, SMS retrieval,
  * social sign-in launches, account creation, analytics and navigation. Social sign-in results come
  * back through onActivityResult and are replayed from the pending fields if the activity was not
- * resumed. Every successful path ends in loginUser, which attaches a Firebase messaging token when
- * one is available and hands the user to the view model. An SMS code arrives as an EventBus event,
- * and this activity only receives it while resumed.
+ * resumed. Each one is reduced to a SocialLoginOutcome, so success, cancellation and failure are
+ * handled alike for both providers. Every successful path ends in loginUser, which attaches a
+ * Firebase messaging token when one is available and hands the user to the view model. An SMS code
+ * arrives as an EventBus event, and this activity only receives it while resumed.
  */
 package com.talveren.app.presentation.login.mobile
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
@@ -131,6 +133,22 @@
     }
 
     /**
+     * The ways a Facebook or Google sign-in attempt can end. Each provider translates its own
+     * result into one of these, and finishSocialLogin acts on it.
+     */
+    private sealed class SocialLoginOutcome {
+
+        /** The provider returned a profile, and user is ready to be passed to loginUser. */
+        class Success(val user: User) : SocialLoginOutcome()
+
+        /** The user closed the provider's screen. This is a choice, not an error. */
+        object Cancelled : SocialLoginOutcome()
+
+        /** The attempt broke. The error is the reason recorded in analytics. */
+        class Failed(val error: String) : SocialLoginOutcome()
+    }
+
+    /**
      * When the base class provides tempLocale, the new base context is wrapped with
      * LocaleContextWrapper for that locale and setSkipLocale(true) is called. Otherwise the
      * context is passed through unchanged and the flag is set to false.
@@ -551,41 +569,32 @@
 
 
     /**
-     * Maps the provider to the type string sent with the login event. Both ACCOUNT_KIT and
-     * MOBILE_MB report mobile_number. Any other provider leaves out type and isSuccess. The error
-     * is added only when it is non-null, so a Google failure yields, for example, type google,
-     * isSuccess false, error 12501:null. A second, parameter-free event is always logged as
-     * CUSTOM.
+     * The provider name used in every login event and in the Login_Method user property. Both
+     * ACCOUNT_KIT and MOBILE_MB report mobile_number. Any other provider without a name gives
+     * null.
+     */
+    private fun loginTypeName(loginMethod: LoginProvider): String? {
+        return when (loginMethod) {
+            LoginProvider.ACCOUNT_KIT, LoginProvider.MOBILE_MB -> "mobile_number"
+            LoginProvider.FACEBOOK -> "facebook"
+            LoginProvider.GOOGLE -> "google"
+            LoginProvider.TRUECALLER_MOBILE -> "truecaller_mobile"
+            LoginProvider.TRUECALLER_AUTO -> "truecaller_auto"
+            else -> null
+        }
+    }
+
+    /**
+     * A provider without a type name leaves out type and isSuccess. The error is added only when
+     * it is non-null, so a Google failure yields, for example, type google, isSuccess false,
+     * error 12500:null. A second, parameter-free event is always logged as CUSTOM. Cancelled
+     * attempts do not come here but go to trackLoginCancelled.
      */
     private fun trackLoginResult(loginMethod: LoginProvider, success: Boolean, error: String?) {
         val loginParams = HashMap<String, Any>()
-        when (loginMethod) {
-            LoginProvider.ACCOUNT_KIT -> {
-                loginParams["type"] = "mobile_number"
-                loginParams["isSuccess"] = success
-            }
-            LoginProvider.FACEBOOK -> {
-                loginParams["type"] = "facebook"
-                loginParams["isSuccess"] = success
-            }
-            LoginProvider.GOOGLE -> {
-                loginParams["type"] = "google"
-                loginParams["isSuccess"] = success
-            }
-            LoginProvider.TRUECALLER_MOBILE->{
-                loginParams["type"] = "truecaller_mobile"
-                loginParams["isSuccess"] = success
-            }
-            LoginProvider.TRUECALLER_AUTO->{
-                loginParams["type"] = "truecaller_auto"
-                loginParams["isSuccess"] = success
-            }
-            LoginProvider.MOBILE_MB->{
-
-                loginParams["type"] = "mobile_number"
-                loginParams["isSuccess"] = success
-            }
-            else -> {}
+        loginTypeName(loginMethod)?.let {
+            loginParams["type"] = it
+            loginParams["isSuccess"] = success
         }
         if (error != null) {
             loginParams["error"] = error
@@ -608,6 +617,38 @@
         viewModel.onLoginMethodFailed(loginMethod)
     }
 
+    /**
+     * Keeps cancelled attempts out of the login event, so they do not count as failed logins.
+     */
+    private fun trackLoginCancelled(loginMethod: LoginProvider) {
+        val cancelParams = HashMap<String, Any?>()
+        loginTypeName(loginMethod)?.let {
+            cancelParams["type"] = it
+        }
+        trackEvent("login_cancelled", cancelParams)
+    }
+
+    /**
+     * The single exit of the Facebook and Google paths. The view model is told about a
+     * cancellation as well as a failure, because in both cases the attempt is over and the user
+     * is back on this screen. Only the analytics differ.
+     */
+    private fun finishSocialLogin(loginMethod: LoginProvider, outcome: SocialLoginOutcome) {
+        when (outcome) {
+            is SocialLoginOutcome.Success -> loginUser(outcome.user, loginMethod)
+            is SocialLoginOutcome.Cancelled -> {
+                Timber.d("$loginMethod login cancelled")
+                handleLoginFailure(loginMethod, "Cancelled")
+                trackLoginCancelled(loginMethod)
+            }
+            is SocialLoginOutcome.Failed -> {
+                Timber.d("$loginMethod login failed : ${outcome.error}")
+                handleLoginFailure(loginMethod, outcome.error)
+                trackLoginResult(loginMethod, false, outcome.error)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         handleBackPressed()
     }
@@ -628,16 +669,17 @@
                     override fun onSuccess(loginResult: LoginResult?) {
                         Timber.d("on Success\n result:$loginResult")
                         if (loginResult == null) {
-                            Timber.d("Login Error")
-                            handleLoginFailure(LoginProvider.FACEBOOK, null)
-                            trackLoginResult(LoginProvider.FACEBOOK, false, null)
+                            finishSocialLogin(
+                                LoginProvider.FACEBOOK,
+                                SocialLoginOutcome.Failed("missing_login_result")
+                            )
                             return
                         }
                         val token = loginResult.accessToken
                         // The access token alone carries no profile. A Graph me request runs
                         // asynchronously, and the user is built in its callback. A null response
                         // object counts as a login failure.
-                        val request = GraphRequest.newMeRequest(token) { obj, _ ->
+                        val request = GraphRequest.newMeRequest(token) { obj, response ->
 
                             Timber.d("Graph Request User : $obj")
                             if (obj != null) {
@@ -656,14 +698,17 @@
                                     facebookToken = loginResult.accessToken?.token,
                                     contactDetails = null, isBlocked = null
                                 )
-                                loginUser(user, LoginProvider.FACEBOOK)
+                                finishSocialLogin(
+                                    LoginProvider.FACEBOOK,
+                                    SocialLoginOutcome.Success(user)
+                                )
                             } else {
-                                Timber.d("Fb login failed : $obj")
-                                handleLoginFailure(
+                                // The response says why there is no profile, when it knows.
+                                val error = response?.error?.errorMessage ?: "missing_profile"
+                                finishSocialLogin(
                                     LoginProvider.FACEBOOK,
-                                    getString(R.string.something_went_wrong)
+                                    SocialLoginOutcome.Failed(error)
                                 )
-                                trackLoginResult(LoginProvider.FACEBOOK, false, null)
                             }
                         }
                         val bundle = Bundle()
@@ -675,14 +720,15 @@
                     }
 
                     override fun onCancel() {
-                        Timber.d("Login Cancelled")
-                        handleLoginFailure(LoginProvider.FACEBOOK, "Cancelled")
+                        finishSocialLogin(LoginProvider.FACEBOOK, SocialLoginOutcome.Cancelled)
                     }
 
                     override fun onError(exception: FacebookException?) {
                         Timber.e(exception)
-                        handleLoginFailure(LoginProvider.FACEBOOK, exception?.message)
-                        trackLoginResult(LoginProvider.FACEBOOK, false, null)
+                        finishSocialLogin(
+                            LoginProvider.FACEBOOK,
+                            SocialLoginOutcome.Failed(exception?.message ?: "unknown_error")
+                        )
                     }
                 })
     }
@@ -823,16 +869,14 @@
     }
 
     /**
-     * For code 23, a null intent or null sign-in result is dropped without any failure report. In
-     * every case the pending fields are cleared at the end, so an immediate result also wipes any
-     * stale deferred one.
+     * For code 23, a null intent or null sign-in result is still passed on, and the result code
+     * then decides whether it was a cancellation or a failure. In every case the pending fields
+     * are cleared at the end, so an immediate result also wipes any stale deferred one.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 23) {
             val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            if (result != null) {
-                handleGoogleSignInResult(result)
-            }
+            handleGoogleSignInResult(result, resultCode)
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
@@ -847,39 +891,50 @@
     }
 
     /**
-     * A success with an account builds a User from the Google id, display name, email, ID token
-     * and photo URL. A success without an account, or a failed status, is reported to the view
-     * model and to analytics as a failure. Only the failed status also shows a toast with its
-     * status code and message.
-     */
-    private fun handleGoogleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            val googleSignInAccount = result.signInAccount
-            if(googleSignInAccount!=null){
-                val id = googleSignInAccount.id
-                val name = googleSignInAccount.displayName
-                val email = googleSignInAccount.email
-                val token = googleSignInAccount.idToken
-                val imageUrl = googleSignInAccount.photoUrl
-                val user =
-                    User(id = id, name = name, email = email, googleToken = token,
-                        imageUrl = imageUrl?.toString(), contactDetails = null, isBlocked = null)
-                loginUser(user, LoginProvider.GOOGLE)
-            } else{
-
-                handleLoginFailure(LoginProvider.GOOGLE, null)
-                trackLoginResult(LoginProvider.GOOGLE, false, null)
-            }
-        } else {
-            val toast=  Toast.makeText(this@MobileLoginActivity, "Google Login error " + result.status.statusCode + ":" + result.status.statusMessage,Toast.LENGTH_SHORT)
+     * Only a failed status shows a toast, with its status code and message. A cancellation, a
+     * missing result and a success without an account are passed on without one.
+     */
+    private fun handleGoogleSignInResult(result: GoogleSignInResult?, resultCode: Int) {
+        val outcome = googleOutcomeFrom(result, resultCode)
+        if (outcome is SocialLoginOutcome.Failed && result?.isSuccess == false) {
+            val toast=  Toast.makeText(this@MobileLoginActivity, "Google Login error " + outcome.error,Toast.LENGTH_SHORT)
             toast.show()
-            handleLoginFailure(LoginProvider.GOOGLE, null)
-            trackLoginResult(
-                LoginProvider.GOOGLE,
-                false,
-                "${result.status.statusCode}:${result.status.statusMessage}"
-            )
-        }
+        }
+        finishSocialLogin(LoginProvider.GOOGLE, outcome)
+    }
+
+    /**
+     * The status of the sign-in result decides whenever there is one. The activity result code is
+     * used only when it is missing. A success with an account builds a User from the Google id,
+     * display name, email, ID token and photo URL.
+     */
+    private fun googleOutcomeFrom(result: GoogleSignInResult?, resultCode: Int): SocialLoginOutcome {
+        if (result == null) {
+            return if (resultCode == RESULT_CANCELED) {
+                SocialLoginOutcome.Cancelled
+            } else {
+                SocialLoginOutcome.Failed("missing_sign_in_result")
+            }
+        }
+        if (!result.isSuccess) {
+            val status = result.status
+            return if (status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SocialLoginOutcome.Cancelled
+            } else {
+                SocialLoginOutcome.Failed("${status.statusCode}:${status.statusMessage}")
+            }
+        }
+        val googleSignInAccount = result.signInAccount
+            ?: return SocialLoginOutcome.Failed("missing_account")
+        val user = User(
+            id = googleSignInAccount.id,
+            name = googleSignInAccount.displayName,
+            email = googleSignInAccount.email,
+            googleToken = googleSignInAccount.idToken,
+            imageUrl = googleSignInAccount.photoUrl?.toString(),
+            contactDetails = null, isBlocked = null
+        )
+        return SocialLoginOutcome.Success(user)
     }
 
 
@@ -983,22 +1038,10 @@
         }
 
 
-        // Mirrors the mapping in trackLoginResult, so ACCOUNT_KIT and MOBILE_MB both report
+        // The same provider name as in the login events, so ACCOUNT_KIT and MOBILE_MB both report
         // mobile_number.
-        when (loginMethod) {
-            LoginProvider.TRUECALLER_AUTO->{
-                userProperties["Login_Method"] = "truecaller_auto"
-            }
-            LoginProvider.TRUECALLER_MOBILE->{
-                userProperties["Login_Method"] = "truecaller_mobile"
-            }
-            LoginProvider.ACCOUNT_KIT,LoginProvider.MOBILE_MB -> {
-                userProperties["Login_Method"] = "mobile_number"
-            }
-            LoginProvider.FACEBOOK -> userProperties["Login_Method"] = "facebook"
-            LoginProvider.GOOGLE -> {
-                userProperties["Login_Method"] = "google"
-            }
+        loginTypeName(loginMethod)?.let {
+            userProperties["Login_Method"] = it
         }
         Timber.d("UserID${user.id}")
 
